Tonnage on a machine-model summary is only available as raw text, so any screen that wants to compare models by tonnage or show those within a tonnage band has to parse the string itself. The text may carry a unit after the number, and it may be empty or not numeric at all. Each caller would then handle those cases in its own way. The summary should offer its tonnage as a number and answer whether it falls within a given range. The stored text, and what the existing accessors return, should stay exactly as they are.

The summary entity keeps every descriptive value as a string, and Product_tonnage is no exception. getProduct_tonnage and setProduct_tonnage store and return it unchanged. The javadoc above them says plainly that numeric comparison or range filtering needs parsing by the caller. The fragment that fills this entity copies values out of a string map and puts tonnage straight into a text view, so the text form has to stay. Anything numeric has to sit beside it, not replace it.

The weakness is that the parsing rule has no home. Tonnage in a product catalogue is likely written as "3.5", "10t" or "3.5吨", with a unit tacked on. Double.valueOf on such text throws, and a caller that reaches for it per screen will either crash on a unit suffix or swallow the exception differently each time. The entity knows what the field means, so it is the right place to say once how it reads as a number.

I will add getProduct_tonnageValue, which returns a Double: the number at the start of the trimmed text, or null when there is none. The boxed type matters. A primitive would force a sentinel such as 0 or NaN for "unknown", and 0 could be mistaken for a real light model. The javadoc on getId already points out that id being a primitive reports 0 when unset, and I do not want to repeat that ambiguity. On top of it I add isTonnageInRange(Double min, Double max) with inclusive bounds, where a null bound leaves that side open. A summary whose tonnage cannot be read never matches, so an unknown tonnage does not slip into every filter.

The parsing itself goes into a private static parseLeadingNumber at the end of the class. It trims, then takes digits and at most one dot from the front and stops at the first other character. I prefer this to catching NumberFormatException around Double.valueOf on the whole string, because that would reject "10t" outright. A regular expression would also work, but a short scan in plain Java fits the accessor style of this class better. Only a null text, a bare "." or an empty prefix yields null. "3." still parses to 3.0 and ".5" to 0.5. Negative signs are not accepted, since a negative tonnage has no meaning here.

Some concrete values. For Product_tonnage "3.5", getProduct_tonnage returns "3.5" today and still will. getProduct_tonnageValue gives 3.5, and isTonnageInRange(3.0, 5.0) is true. For "10t" the new value is 10.0 and the same range check is false. isTonnageInRange(null, 12.0) is true. For " 2.5 吨" the trim and the stop at the space give 2.5. For "约3吨", null or an empty string the value is null, and every range check is false. Today all of these would need the caller's own parsing.

Edge cases I am accepting on purpose: a comma decimal such as "3,5" reads as 3. A second dot ends the number, so "1.2.3" reads as 1.2. A range with min greater than max simply matches nothing. None of this changes what is stored. The setter keeps the string untouched, and the value is computed on each call rather than cached, so it can never disagree with the text after a later set.

Two comments become inaccurate and need mending. The tonnage javadoc no longer holds, because callers will not need their own parsing. The class header says every value is a plain string with no conversion. That stays true of storage, but it should mention that tonnage can also be read as a number. Nothing else in the class changes, and no name that the fragment uses is touched.

A test should pin down the parse results for "3.5", "10t", " 2.5 吨", ".5", ".", "", null and a value with a leading non-digit. It should also check that getProduct_tonnage still returns the original text. Range checks should cover inclusive bounds at exactly min and max, open bounds with null, and an unreadable tonnage against a fully open range returning false.

@@ -3,7 +3,8 @@
  * type, tonnage, description, Product_feverno, series, new-model flag, one display picture (id,
  * path, explanation, size), P_Ordernum, a remark and IsCollect. Every value except id is a string
  * that plain accessors store and return unchanged, with no validation or conversion. Product_isnew
- * and IsCollect are text, so callers compare string values rather than booleans.
+ * and IsCollect are text, so callers compare string values rather than booleans. Product_tonnage
+ * can additionally be read as a number through getProduct_tonnageValue and isTonnageInRange.
  */
 package com.belvodex.hmp_024.vo.entity;
 
@@ -67,14 +68,35 @@
      * */
     private String Product_tonnage;
     /**
-     * Tonnage is held as text, so numeric comparison or range filtering needs parsing by the
-     * caller.
+     * Tonnage is held as text exactly as it arrives. getProduct_tonnageValue reads the leading
+     * number from it, so callers can compare or filter by tonnage without parsing it themselves.
      */
     public String getProduct_tonnage() {
         return Product_tonnage;
     }
     public void setProduct_tonnage(String product_tonnage) {
         Product_tonnage = product_tonnage;
+    }
+    /**
+     * Returns the number at the start of Product_tonnage, ignoring surrounding spaces and any
+     * trailing unit text, or null when the text is null or does not start with a number.
+     */
+    public Double getProduct_tonnageValue() {
+        return parseLeadingNumber(Product_tonnage);
+    }
+    /**
+     * True when the parsed tonnage lies within [min, max]. A null bound leaves that side open;
+     * a summary whose tonnage cannot be read never matches.
+     */
+    public boolean isTonnageInRange(Double min, Double max) {
+        Double value = getProduct_tonnageValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
     }
     /*
      *描述
@@ -202,4 +224,29 @@
         IsCollect = isCollect;
     }
 
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = s.substring(0, end);
+        if (number.length() == 0 || ".".equals(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
 }
